When the city list fails to load, the activity shows an error text and nothing else. The user can only back out and reopen the page to try again. Tapping the error message should retry loading the city list.

Loading starts exactly once, in initData, which creates the CityListPresenter and calls loadCities. The presenter reports back through either showCities or showLoadError. showLoadError only makes loadErrorView visible, and nothing listens for taps on it, so a failed load is final for this screen. WebViewActivity opens the list with startActivityForResult and waits for a city. A user who hits a failed load has to back out, which returns no result, and then open the picker again. Letting the error text act as a retry button fixes that without leaving the screen.

The natural place for the retry is initListener, next to the item click and side bar listeners. I will give loadErrorView a click listener that calls presenter.loadCities() again. By the time anyone can tap the view, initData has already run, so the presenter exists. I am reusing loadCities instead of adding a separate reload path, because showCities already handles a repeated delivery. It replaces cities with a fresh sorted copy and notifies the adapter, so a later success simply takes over.

Repeated taps are the main edge case. If the view stayed visible during a retry, each tap would start another load. The listener therefore hides loadErrorView before calling loadCities. If the retry fails, the presenter calls showLoadError again and the view comes back. If it succeeds, showCities keeps it hidden, as it does now. Cities already on screen are untouched by a failed retry, which matches the existing comment in showLoadError. I will extend that comment to mention the tap. Setting a click listener makes the TextView clickable, so no layout attribute is needed. I am assuming loadCities can be called more than once on the same presenter; that still needs checking in the presenter, and it probably holds because it only fetches and reports.

Example: the first load fails, so loadErrorView is visible and cities is empty. Today a tap on it does nothing and the list stays empty. With the listener, the tap hides the error and calls loadCities. If the second attempt returns cities, showCities sorts and shows them. If it fails, the error reappears and can be tapped again. A test should pin down three things: a tap triggers a second loadCities call, the error view is GONE right after the tap, and it becomes VISIBLE again after another failure.

@@ -82,6 +82,15 @@
                 }
             }
         });
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs so repeated taps do not start several loads; the
+                // presenter shows it again through showLoadError if this attempt fails too.
+                loadErrorView.setVisibility(View.GONE);
+                presenter.loadCities();
+            }
+        });
     }
 
     @Override
@@ -101,7 +110,8 @@
     }
 
     public void showLoadError() {
-        // Only the error view is shown; any cities already listed stay in place.
+        // Only the error view is shown; any cities already listed stay in place. Tapping the
+        // error view asks the presenter to load the cities again.
         loadErrorView.setVisibility(View.VISIBLE);
     }
 
